An option's inputs can only be replaced as a whole list or changed by reaching into the list itself, while meta info can be added in a chained call. Building an option pair by pair therefore breaks the fluent style. Appending the inputs of one option to another means hand-written copying, or both options end up sharing the same pairs.

Let callers append a single input in a chain, and append independent copies of another option's inputs after the existing ones. Order and duplicate keys must survive, guid and meta info must stay untouched, and a source with no inputs must add nothing.

The setter for inputs takes a complete list and stores the reference it is given. That suits a caller who already holds every pair, but not one who discovers inputs one at a time. Such a caller has to fetch the list and add to it, and since adding to a list does not return the option, the chain ends there. Meta info has no such break, because addMetaInfo takes a name and a value and returns the option.

Combining two options is the more awkward case. The copy constructor already knows how to duplicate inputs safely: it builds a new list and passes each pair through the pair's own copy constructor. That loop sits inside the constructor, though, so it only helps when a whole new option is wanted. Someone who wants to append a second option's inputs to a first must either repeat the loop or add the pairs directly, and then a later edit to a pair shows up in both options.

I want two operations with deliberately different ownership. addInput appends the caller's pair as it stands, which matches how the setter keeps the caller's list and is what someone building an option expects. addInputsFrom appends copies, because its pairs already belong to another option. The Javadoc on each has to state this, and the class comment should mention it too, since the difference is easy to miss from the names alone.

Take an option holding [a] and a source holding [b, a2], where a2 has the same key as a. Today, calling setInputsMap with the source's list leaves the target with [b, a2], loses a, and makes both options use one list. With addInputsFrom the target becomes [a, copy of b, copy of a2] and the source still holds [b, a2]. I don't merge by key: the class comment says the inputs are a list precisely so that duplicate keys and insertion order survive, and replacing a with a2 would go against that.

The copying loop should live in one place, so I move it into a private static helper, copyInputs, and have the copy constructor call it. For a source list [pairA, null], the constructor currently produces a new list of two entries, each made by new CustomDocumentKeyValuePair(listObj). The helper does exactly that in the same order, so the constructor's result is unchanged, and a null entry is treated the same way when it arrives through addInputsFrom.

Unset inputs need some care, because unset and empty are distinct states here. If the source is null or its inputsMap is null, addInputsFrom returns before touching either list, so an unset target stays unset and the source does not gain an empty list as a side effect. If the source has an empty list, the target goes through the plain getter and may end up with an empty list of its own, which is reasonable. Passing an option to itself is also safe: the copies are complete before addAll runs, so [a, b] becomes [a, b, copy of a, copy of b] without iterating over a list that is growing.

Some limits I accept. If a caller has set a fixed-size or read-only list, appending fails just as adding to that list directly would, and silently swapping in another list would break the sharing the setter provides. I also leave out an overload taking a key and a value, because the type of the pair's value still has to be checked. If options are ever stored through Java serialization with a computed version id, new public methods would alter that id, so that needs checking as well.

Tests should pin down that addInput keeps the same instance and returns the option, that addInputsFrom preserves order and duplicates while producing distinct pairs, and that guid and metaInfo on the target do not move. They should also cover a null source, a source with unset inputs checked through getInputsMap(false) on both sides, an option appended to itself, and the copy constructor with a null entry.

@@ -2,7 +2,8 @@
  * Pairs a guid string with a list of CustomDocumentKeyValuePair inputs. The inputs are kept in a
  * list rather than a map, so duplicate keys and insertion order survive. Plain getters create and
  * keep "" or an empty list when unset. The boolean overloads with false return the raw field, and
- * setters return this.
+ * setters return this. addInput and addInputsFrom append to the inputs instead of replacing them;
+ * addInput keeps the given pair itself, addInputsFrom copies the pairs of another option.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -44,9 +45,7 @@
 			this.guid = new String(obj.guid);
 		if(obj.inputsMap != null)
 		{
-			this.inputsMap = new ArrayList<CustomDocumentKeyValuePair>(obj.getInputsMap().size());
-			for(CustomDocumentKeyValuePair listObj : obj.getInputsMap())		
-				this.inputsMap.add(new CustomDocumentKeyValuePair(listObj));
+			this.inputsMap = copyInputs(obj.getInputsMap());
 		}
 	}
 
@@ -98,6 +97,29 @@
 		this.inputsMap = inputsMap;
 		return this;
 	}
+
+	/**
+	 * Appends the given pair as it is, so later edits to it show in this option. The list is
+	 * created when unset, and a pair whose key is already present becomes a further entry.
+	 */
+	public CustomDocumentOption addInput(CustomDocumentKeyValuePair input)
+	{
+		getInputsMap().add(input);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other option's inputs, in their order, after the ones already here.
+	 * Neither guid nor metaInfo is taken over, and the other option is left as it is. A null
+	 * option, or one whose inputs are unset, adds nothing and leaves unset inputs unset here.
+	 */
+	public CustomDocumentOption addInputsFrom(CustomDocumentOption other)
+	{
+		if(other == null || other.inputsMap == null)
+			return this;
+		getInputsMap().addAll(copyInputs(other.inputsMap));
+		return this;
+	}
 	
 	
 	
@@ -133,6 +155,17 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Copies each pair through its copy constructor into a new list, keeping the order.
+	 */
+	private static List<CustomDocumentKeyValuePair> copyInputs(List<CustomDocumentKeyValuePair> source)
+	{
+		List<CustomDocumentKeyValuePair> copy = new ArrayList<CustomDocumentKeyValuePair>(source.size());
+		for(CustomDocumentKeyValuePair listObj : source)
+			copy.add(new CustomDocumentKeyValuePair(listObj));
+		return copy;
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
